After typing in the country search, the on-screen keyboard stays up while the user drags through the supported documents list and can cover much of it. Dragging the list should put the keyboard away, without discarding the search text, so that the matches are readable.

Today decorateRecyclerView only constructs a FastScrollerDecorator for the list, so nothing there reacts when the user starts to scroll. Someone who types a query and then drags the results is clearly done typing for the moment, yet the keyboard keeps its space on the screen until it is dismissed by hand. On a small phone that can leave only a few rows to read.

I want decorateRecyclerView to register a RecyclerView.OnScrollListener as well, because that function already exists to add behaviour to the list. The listener asks InputMethodManager to hide the soft input, using the window token of the RecyclerView, which works because the list and the search field should share one window. The obvious alternative is to clear focus from the search field. I avoid it because SearchView ties focus to its expanded state, and collapsing it while it holds text can empty the query, which would undo the filter the user is scrolling through. Hiding only the keyboard leaves focus and text alone, and tapping the field brings the keyboard back.

The listener acts only on SCROLL_STATE_DRAGGING. Suppose the user has typed "ger" and drags the list: at present the state change goes unnoticed here and the keyboard stays, whereas with the listener the keyboard hides and "ger" remains in the field. If code calls smoothScrollToPosition instead, the state becomes SCROLL_STATE_SETTLING, so the keyboard stays in both cases. Reacting to every scroll callback would be wrong, since a layout change caused by filtering can also trigger onScrolled while the user is still typing.

The service lookup uses a safe cast, so a context without an input method service simply does nothing. Whether dragging the fast scroller's own handle reports the dragging state still has to be checked. A test should pin down that a drag hides the keyboard and keeps the query, and that a settling state alone does not hide it.

@@ -8,11 +8,13 @@
  */
 package com.ixrerex.defaultui.view
 
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,9 +64,20 @@
         }
     }
 
-    // Adds a fast scroller to the list
+    // Adds a fast scroller to the list and hides the keyboard once the user drags the list
     private fun decorateRecyclerView(recyclerView: RecyclerView) {
         FastScrollerDecorator(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not scrolling started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    // The search field keeps its focus, so the query and the filter stay in place.
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     /**
